Profit and loss for every Tradestation trade is computed as price difference times quantity times a fixed 100, whatever instrument the report covers. That is right for some contracts and wrong for most futures. A report for a contract worth, say, 50 per point gets every P/L, and so every statistic, scaled by the wrong factor. The loader should honour an optional PointValue element in the report's SystemInfo/SysInfo section. Reports without that element must give exactly the same results as today, and an unusable value should fail loudly.

Today `computeOrderPL` takes only the order. It turns the price move into points by the direction in `Type`, then multiplies by `order.Size` and a literal 100 before rounding to two decimals. Nothing in the report can change that factor. `loadXMLOrders` calls it once per completed entry/exit pair and has nothing to pass it. The 100 is really a per-point value baked into the code. That is why P/L comes out right only for instruments that happen to be worth 100 per point.

The settings already come from SystemInfo/SysInfo, and that is the natural home for a per-report value. I will read an optional PointValue child from there. When the child is missing or blank, the old factor of 100 applies, so existing reports load unchanged. I keep that default in a named constant rather than repeating the literal.

I considered reading the value inside `loadXMLSettings` and fetching it back from `SQSettings`. But this file only ever reads settings through `getString`, and I don't want to depend on how `SQSettings` would hand back a stored number. So a small helper, `loadXMLPointValue`, reads the element from the document and returns a plain double. `load` calls it right after the settings are recognised. By then the SysInfo lookup has already succeeded, so the helper repeats the same path without a new failure mode. `load` then stores the number in settings under "PointValue" and passes it down through `loadXMLOrders` to `computeOrderPL`. `parseParameters` copies every SysInfo child as text, so a present PointValue would first be stored as a string. Setting it afterwards replaces that with the number, the same way Symbol is replaced today. The comment in `parseParameters` stays true as written.

For bad input I follow the InitialCapital precedent. Non-numeric text throws a NumberFormatException from `Double.parseDouble`. I also reject zero, negatives and NaN with an exception that names the offending text, using the `!(value > 0)` form so NaN fails too. Silently loading a report with all P/L zeroed or sign-flipped would be worse than refusing it. The text is read with `getChildTextTrim`, so whitespace around the number is tolerated, and whitespace alone counts as missing.

Take the example from the existing comment: a buy opened at 10.5 and closed at 11.0 with Size 2. With no PointValue in the report, today and afterwards this gives 0.5 * 2 * 100 = 100.0. If the report carries PointValue 50, today it still gives 100.0, and afterwards it gives 0.5 * 2 * 50 = 50.0. With PointValue 12.5, a sell opened at 11.0 and closed at 10.5 with Size 2 gives 0.5 * 2 * 12.5 = 12.5 instead of 100.0. Rounding to two places is unchanged, so fractional point values still produce cents.

Callers will notice two things. The settings of every loaded result now hold a numeric "PointValue", which is 100.0 when the report had none. And a report with a present but unusable PointValue now fails to load where it used to load with the fixed factor. The private signatures of `loadXMLOrders` and `computeOrderPL` gain a parameter. Both are private, so nothing outside the class depends on them. The example comment in `computeOrderPL` has to change, because it spells out the multiplication with 100.

The cache path needs no special handling. When the document comes from the "xml_document" cache entry, the helper reads it exactly as it would a freshly parsed one. Ordering, tickets, the "No orders found!" check and the DateFrom/DateTo handling are unaffected.

A test should load a minimal report without PointValue and pin the P/L of a known pair to the current figure, 100.0 in the example above. It should load the same report with PointValue 50 and expect 50.0. A sell pair should be checked for sign. A blank PointValue should behave like a missing one. And "0", "-5" and "abc" should each make `load` throw.

@@ -87,8 +87,13 @@
     // "?" applies only when the settings lack a Symbol key.
     String symbol = settings.getString("Symbol", "?");
 
+    // Value of one full point of price movement. Reports without a PointValue tag keep the
+    // former multiplier of 100.
+    double pointValue = loadXMLPointValue(jdomdoc);
+    settings.set("PointValue", pointValue);
+
     if (loadingprogress != null) loadingprogress.printTask("Recognizing orders.");
-    SQOrderList orders = loadXMLOrders(jdomdoc, symbol, loadingprogress);
+    SQOrderList orders = loadXMLOrders(jdomdoc, symbol, pointValue, loadingprogress);
     // Only completed entry/exit pairs are added, so a report with a single trade row also ends
     // here.
     if (orders.isEmpty()) throw new Exception("No orders found!");
@@ -155,7 +160,7 @@
   /*
    * Read Xml Orders
    */
-  private SQOrderList loadXMLOrders(Document jdomdoc, String Symbol, LoaderProgress loadingprogress)
+  private SQOrderList loadXMLOrders(Document jdomdoc, String Symbol, double pointValue, LoaderProgress loadingprogress)
   {
     Element etable = jdomdoc.getRootElement().getChild("Trades");
 
@@ -190,7 +195,7 @@
         item.CloseTime = parseXmlTime(e);
         item.ClosePrice = Double.parseDouble((e.getChild("Price").getValue()));
         item.CloseType = 1;
-        item.PL = computeOrderPL(item);
+        item.PL = computeOrderPL(item, pointValue);
         item.Order = order++;
         orders.add(item);
 
@@ -201,18 +206,36 @@
     return orders;
   }
 
+  private static final double DEFAULT_POINT_VALUE = 100;
+
+  /**
+   * Reads the optional PointValue tag of SystemInfo/SysInfo. A missing or blank tag gives the
+   * default of 100, non-numeric text throws a NumberFormatException and a value that is not
+   * positive is rejected.
+   */
+  private double loadXMLPointValue(Document jdomdoc) throws Exception
+  {
+    Element etable = jdomdoc.getRootElement().getChild("SystemInfo").getChild("SysInfo");
+    String text = etable.getChildTextTrim("PointValue");
+    if (text == null || text.isEmpty()) return DEFAULT_POINT_VALUE;
+
+    double value = Double.parseDouble(text);
+    if (!(value > 0)) throw new Exception("Invalid PointValue: " + text);
+    return value;
+  }
+
   /**
    * Computes final P/L for this order
    */
-  private double computeOrderPL(SQOrder order)
+  private double computeOrderPL(SQOrder order, double pointValue)
   {
     double pl_points = 0;
-    // Example: a buy opened at 10.5 and closed at 11.0 with Size 2 gives 0.5 * 2 * 100 = 100.0.
-    // Type 0 yields 0.
+    // Example: a buy opened at 10.5 and closed at 11.0 with Size 2 and the default point value
+    // gives 0.5 * 2 * 100 = 100.0, with a point value of 50 it gives 50.0. Type 0 yields 0.
     if (order.Type == 1) pl_points = order.ClosePrice - order.OpenPrice;
     else if (order.Type == 2) pl_points = order.OpenPrice - order.ClosePrice;
 
-    double pl_internal = pl_points * order.Size * 100;
+    double pl_internal = pl_points * order.Size * pointValue;
 
     return SQUtils.round(pl_internal, 2);
   }
